A custom group carries a sortOrder, but nothing in the model says how groups compare by it, what happens when two share a value, or how the values change when a group is moved. Each caller has to invent those rules, and two screens can disagree.

The model should settle this. Callers need to get groups in one predictable display order, find the order value that puts a new group last, and move a group to another position. A move should renumber and re-timestamp only the groups whose order value really changes, and leave the caller's list alone.

The display position of a custom group is stored as a plain integer. The field comment for sortOrder says only that it is the display order, and the constructor documentation repeats the same words. Neither says whether the smallest value comes first or what happens when two groups hold the same number. The class declares no interface and offers no comparator, so the meaning of the number lives in whatever code happens to sort by it.

That matters because the value is only useful in relation to other groups. The program already has a reorderable item built around a CustomGroup, so moving groups is a real use of this field. To carry out a move today, a caller must choose new numbers for several groups and rebuild each of them through the constructor, because the fields are final. It must also decide which ones deserve a new updatedAt. Those are rules about the model, and this is the natural place for them.

I start with the comparison. A public DISPLAY_ORDER comparator puts the lowest sortOrder first, then compares names without regard to case, then falls back to groupId. The last step is there because two groups may well share a name, and without it their order would depend on the list they arrived in. Comparing with Integer.compare rather than by subtraction keeps extreme values correct.

I consider making the class Comparable and decide against it. A natural order is expected to agree with equals, and equality here includes updatedAt, so the same group saved at two times is unequal while it should still sort to the same place. A named comparator makes no such promise, and it also tells the reader which order is meant. It leaves the type itself as it is for existing callers.

For moving, the first design that suggests itself is to number the groups from zero after each move. It is simple, but it touches too much. If the stored values are 10, 20, 30 and 40, a move of one step would rewrite all four groups, and each would get a new timestamp although two of them have not gone anywhere. Because updatedAt takes part in equality, those two would also look changed to any code that compares the old list with the new one.

So moveGroup treats the existing sortOrder values as slots. It sorts the groups, takes the moved one out and puts it back at its new place, then hands out the slots in their old ascending sequence. A group that receives the value it already has is returned as the same instance. A group that receives another value becomes a new instance with that value and the timestamp given by the caller, and every other field is carried over.

Take groups A, B, C and D at 10, 20, 30 and 40, and move C to position 1 with timestamp 500. Today the model has no operation for this, so the four keep their values until a caller works out replacements. With moveGroup the result is A at 10, C at 20, B at 30 and D at 40. Only C and B carry 500, while A and D are the very objects that went in.

Shared values need one more rule, because handing out equal slots would let the name decide again and the move would have no effect. When a slot is not greater than the one before it, it becomes the previous value plus one. Suppose Esportes and Filmes both have 5 and Filmes is moved to position 0. Sorting puts Esportes first, and the move gives Filmes 5 and Esportes 6. Filmes keeps its old timestamp in that case, since its own number is the same; the stamp marks a changed value and not the gesture. A consequence is that moving a group to where it already stands can still renumber others if there were ties. I accept that, because the result is the same visible order with distinct values.

The inputs to a move can be slightly off. The group may have been deleted while the user was dragging it, and then moveGroup returns the sorted list with no group altered. A target below zero means the first position and one past the end means the last, which is what dropping an item outside the list usually intends. I identify the group by id and not by its index in the caller's list, because that list may be ordered differently from the display order.

Creation needs the same knowledge, so nextSortOrder belongs with the rest. It returns 0 when there are no groups and otherwise one more than the highest value present. For values 10, 20 and 30 it gives 31. Counting the groups instead would give 3, which would put the new group at the front. Both this method and the tie rule add with Math.addExact, so a value at the integer maximum raises an ArithmeticException instead of wrapping round and silently sending a group to the start.

None of these methods touches the list it is given; each works on a copy, or only reads it. The time is passed in rather than read from the clock, so that one move gives a single timestamp to all the groups it changes and a test can use a fixed number. One thing still has to be checked when callers adopt this: whether groups of different content types are shown together or in separate lists. The caller should pass the groups that are shown together, because slots are shared among whatever it hands over.

The comments have to follow. The field and parameter descriptions of sortOrder should say that the lowest value comes first, and the one for updatedAt should say that a changed position counts as an update. The note on equality gains a sentence about what a move does to it. The constructor, the fields and the comparison of equality itself keep their behaviour, so code that reads groupId, groupName, colorHex or itemCount is unaffected.

Tests should pin down the order for distinct values, for equal values with different names, and for equal names with different ids. For moves they should cover both directions, the four-group example with a check that A and D are the same instances, the tie example, an unknown id, and targets of -1 and beyond the end. They should also confirm that the input list is unchanged afterwards, and that nextSortOrder gives 0 for an empty list and 31 for the values above.

@@ -5,12 +5,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.BitUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Grupos customizados.
  */
 public final class CustomGroup {
 
     /**
+     * Order in which groups are shown: lowest sortOrder first. Groups that share a sortOrder are
+     * ordered by name, ignoring case, and then by id, so the result never depends on the input order.
+     */
+    public static final Comparator<CustomGroup> DISPLAY_ORDER = (left, right) -> {
+        int byOrder = Integer.compare(left.sortOrder, right.sortOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byName = left.groupName.compareToIgnoreCase(right.groupName);
+        if (byName != 0) {
+            return byName;
+        }
+        return left.groupId.compareTo(right.groupId);
+    };
+
+    /**
      * ID único do grupo
      */
     public final String groupId;
@@ -27,7 +48,7 @@
      */
     public final String colorHex;
     /**
-     * Ordem de exibição
+     * Ordem de exibição: o menor valor aparece primeiro (ver DISPLAY_ORDER)
      */
     public final int sortOrder;
     /**
@@ -35,7 +56,7 @@
      */
     public final int itemCount;
     /**
-     * Timestamp da última atualização
+     * Timestamp da última atualização, incluindo mudança de sortOrder
      */
     public final long updatedAt;
 
@@ -46,7 +67,7 @@
      * @param name        Nome do grupo
      * @param type        Tipo de conteúdo
      * @param colorHex    Cor em hex
-     * @param sortOrder   Ordem de exibição
+     * @param sortOrder   Ordem de exibição, menor valor primeiro
      * @param itemCount   Quantidade de itens no grupo
      * @param updatedAt   Timestamp da última atualização
      */
@@ -75,7 +96,7 @@
 
     /**
      * updatedAt takes part in equality, so the same group saved at two different times compares
-     * unequal.
+     * unequal. After moveGroup, only the groups whose sortOrder changed can differ from before.
      */
     @Override
     public final boolean equals(Object other) {
@@ -128,4 +149,72 @@
                 .append(this.itemCount).append(", updatedAt=");
         return ErrorLogger.finishToStringLong(this.updatedAt, ")", builder);
     }
+
+    /**
+     * Returns a new list with the groups in DISPLAY_ORDER.
+     */
+    public static List<CustomGroup> sortedForDisplay(List<CustomGroup> groups) {
+        List<CustomGroup> ordered = new ArrayList<>(groups);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the sortOrder that places a new group after all the given ones.
+     */
+    public static int nextSortOrder(List<CustomGroup> groups) {
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        return Math.addExact(Collections.max(groups, DISPLAY_ORDER).sortOrder, 1);
+    }
+
+    /**
+     * Returns the groups in display order after moving one of them to targetPosition. A position
+     * outside the list means its nearest end; an unknown groupId moves nothing.
+     *
+     * Only groups whose sortOrder changes are replaced, and those get timestamp as updatedAt.
+     */
+    public static List<CustomGroup> moveGroup(
+            List<CustomGroup> groups,
+            String groupId,
+            int targetPosition,
+            long timestamp
+    ) {
+        List<CustomGroup> ordered = sortedForDisplay(groups);
+        int currentPosition = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (Intrinsics.areEqual(ordered.get(i).groupId, groupId)) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (currentPosition < 0) {
+            return ordered;
+        }
+        List<CustomGroup> moved = new ArrayList<>(ordered);
+        CustomGroup group = moved.remove(currentPosition);
+        moved.add(Math.max(0, Math.min(targetPosition, moved.size())), group);
+
+        // The sortOrder values already in use are handed out again in ascending order, so groups
+        // outside the moved range keep theirs. Repeated values are pushed up to stay distinct.
+        int previous = 0;
+        for (int i = 0; i < moved.size(); i++) {
+            int slot = ordered.get(i).sortOrder;
+            if (i > 0 && slot <= previous) {
+                slot = Math.addExact(previous, 1);
+            }
+            moved.set(i, moved.get(i).atSortOrder(slot, timestamp));
+            previous = slot;
+        }
+        return moved;
+    }
+
+    private CustomGroup atSortOrder(int newSortOrder, long timestamp) {
+        if (newSortOrder == this.sortOrder) {
+            return this;
+        }
+        return new CustomGroup(this.groupId, this.groupName, this.groupType, this.colorHex,
+                newSortOrder, this.itemCount, timestamp);
+    }
 }
